On the scene-switching screen, a failed locating attempt is treated as a real position. The automatic option then accepts it, saves auto-location as on and returns a "nearest" scene that has nothing to do with where the user is. When no position exists at all, the user is always told to turn on location, even if the permission is missing or the network caused the failure. Failed attempts should never count as a position or displace a good one, and the message should name the actual cause so the user knows what to fix.

The listener in initView takes whatever BDLocation it is handed, stores it in the location field and posts MSG_DISPLAY_INFO. That is only right if every callback carries a position, and the Baidu SDK does not promise that. It uses the same callback to report a failed attempt: the object is non-null, its locType says what went wrong, and its coordinates are left at Double.MIN_VALUE. Nothing in the listener looks at either.

The damage shows in confirmSelection. Its guard only asks whether location is null, so a failed result passes as a fix. Suppose the first callback is a network failure with both coordinates at 4.9E-324. Today location becomes non-null, the box stays checked, auto-location is saved as true and nearestScene goes back to the caller. That scene is probably the one closest to latitude 0, longitude 0, wherever the device really is. With the new check the same callback leaves location null, so the tap unchecks the box and shows a message about the network instead.

The second weakness is the order of events. If a good fix at 31.2, 121.5 arrives and a failed attempt follows, the present listener overwrites the good one and triggers a recalculation from the empty coordinates. I want the failure to leave the earlier fix alone and post nothing, since there is nothing new to compute. The cost is that a kept fix can grow old if locating keeps failing, but an old real position is a far better basis for a nearest scene than no position.

To tell success from failure I could list the locType values that mean success. I prefer to test the coordinates, because there are several kinds of successful result, and a list that misses one would reject a perfectly good fix. What the screen needs is a latitude and a longitude, so hasCoordinates asks exactly that. The locType is still useful, but for explaining the failure rather than for detecting it, so I keep it in failedLocationType when the coordinates are absent.

The message is the other half. When location is null, confirmSelection always says that position information is unavailable and asks the user to turn on location. That advice is wrong for someone who refused the permission, and wrong again when the location switch is on and the network is the trouble. locationUnavailableMessage checks the permission first, because without it any older failure code is beside the point. After that it separates TypeNetWorkException, which asks for a network check, from TypeCriteriaException, where the SDK has no usable signal and the user should look at mobile data or WiFi. Any other failure gets a plain request to try again later.

If no callback has come at all, failedLocationType is null and the existing text stays. It is not perfect while a first attempt is still running, but I have no failure to explain at that point, and inventing one would be worse. I also leave the scenes check ahead of the location check, so a user missing both still hears about the scenes first. I don't restart locating from the tap: whether LocationUtils keeps delivering results after a failure still has to be checked, and that is a separate question from reporting the cause.

The existing comment says the listener runs off the UI path, while the message is built on a tap. A good fix is followed by a handler message, but a recorded failure is not, so I mark failedLocationType as volatile to make sure the tap sees the latest value. It needs no reset when a fix arrives, because it is only read while location is null, and the listener never sets location back to null.

SceneHomeActivity and RemoteOpenFragment both refer to this activity by class, and nothing about launching it changes. A test should feed the listener a result with Double.MIN_VALUE coordinates and check that location stays null and the automatic option is refused. It should then send a good fix followed by a failure and check that the good one survives. The message deserves one case each for a missing permission, the two named failure types, an unknown type and no callback.

@@ -127,11 +127,16 @@
         ScenceItem.initialize(this@ChangeCommunityActivity)
 
         // Runs off the UI path, so it only stores the fix and posts a message; the handler then
-        // recomputes the nearest scene.
+        // recomputes the nearest scene. Failed attempts arrive here too: they leave the last good
+        // fix in place and only record why locating failed.
         locationListener = object : LocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
-                this@ChangeCommunityActivity.location = location
-                handler.sendEmptyMessage(MSG_DISPLAY_INFO)
+                if (hasCoordinates(location)) {
+                    this@ChangeCommunityActivity.location = location
+                    handler.sendEmptyMessage(MSG_DISPLAY_INFO)
+                } else {
+                    failedLocationType = location.locType
+                }
             }
         }
         // Request code 200 is matched in onRequestPermissionsResult, which starts locating once
@@ -154,8 +159,8 @@
 
     /**
      * Shared by the checkbox and its row. It unchecks the box and stops when scenes or a fix is
-     * missing, because nearestScene needs both. Otherwise it persists auto-location as true and
-     * returns nearestScene.
+     * missing, because nearestScene needs both; for a missing fix the message names the cause.
+     * Otherwise it persists auto-location as true and returns nearestScene.
      */
     private fun confirmSelection() {
         if (scenes == null) {
@@ -165,7 +170,7 @@
         }
         if (location == null) {
             findViewById<CheckBox>(R.id.autom_cb).isChecked = false
-            ToastUtils.showToast(this@ChangeCommunityActivity, "无法获取位置信息，请开启定位")
+            ToastUtils.showToast(this@ChangeCommunityActivity, locationUnavailableMessage())
             return
         }
         ShareUtils.setAutoLocation(true,
@@ -204,6 +209,38 @@
     override fun onDestroy() {
         super.onDestroy()
         locationHelper?.unregister()
+    }
+
+    /**
+     * The locType of the latest failed attempt, or null if none has failed. Written by the
+     * listener off the UI path and read only while location is still null.
+     */
+    @Volatile
+    private var failedLocationType: Int? = null
+
+    /**
+     * The SDK also reports a failed attempt as a BDLocation, leaving Double.MIN_VALUE in the
+     * coordinates.
+     */
+    private fun hasCoordinates(result: BDLocation): Boolean =
+        result.latitude != Double.MIN_VALUE && result.longitude != Double.MIN_VALUE
+
+    /**
+     * Explains why there is no fix. A missing permission comes first, because no attempt can
+     * succeed without it.
+     */
+    private fun locationUnavailableMessage(): String {
+        if (ContextCompat.checkSelfPermission(this@ChangeCommunityActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED) {
+            return "未开启定位权限，请到设置中开启权限"
+        }
+        return when (failedLocationType) {
+            null -> "无法获取位置信息，请开启定位"
+            BDLocation.TypeNetWorkException -> "定位失败，请检查网络"
+            BDLocation.TypeCriteriaException -> "定位失败，请检查移动网络或WiFi是否开启"
+            else -> "定位失败，请稍后重试"
+        }
     }
 
     private var location: BDLocation? = null
